Every value in this class is copied from MarkdownResources once, when its holder is first touched, and is never copied again. If a MarkdownResources field is reassigned later, for instance when the host app remaps resource ids at startup, code in the api package keeps reading the old value. Nothing lets a caller bring the copies back in line. We need one public call that copies every group from MarkdownResources again, including the shared styleable array and its indices. The fields themselves must keep their names and stay readable exactly as they are today.

Each nested holder here is a set of public static int fields whose initializers read the same-named field of the matching MarkdownResources holder. The styleable holder also reads an int array. The header comment states the consequence openly. The int copies are plain values, so reassigning a MarkdownResources field afterwards does not change the value read here. Initialization runs once per holder class, so the snapshot is taken at the first read and kept for good. There is no code path that copies again.

That is the gap. MarkdownResources exposes its fields as assignable, since the header speaks of reassigning them. So a caller that sets them up after something in the api package has already touched, say, ApiResources.id leaves this class stale for the rest of the process. Take an example. MarkdownResources.id.back starts at some value, call it 7, and ApiResources.id is initialized. Code then sets MarkdownResources.id.back to 9. ApiResources.id.back still reads 7 today, and it will read 9 once a refresh has run. The styleable case is similar. If MarkdownResources.styleable.JLatexMathView is replaced with a new array, ApiResources.styleable.JLatexMathView keeps pointing at the old array. The index constants also keep their old values, so alignHorizontal stays 0 and latex stays 3 here even if the source now says otherwise.

I want a single public entry point on ApiResources that copies every group again. Each holder gets a private static method that assigns its fields from MarkdownResources using the same expressions as its initializers. The outer method calls each holder in turn. Java lets the enclosing class call private static members of its nested classes, so these helpers do not need to widen what the api package exposes. Keeping the per-holder copy next to the field declarations means that anyone who adds a field to a holder sees the refresh method directly below it.

I consider some alternatives the code itself hints at. One is turning the fields into accessors that read MarkdownResources on every call. That would break every caller that reads ApiResources.id.back as a field, and those names are what this class exists to provide. Another is making the fields final to stop them drifting. That does nothing about the source changing, which is the real trigger. Copying again on demand keeps the field names, types and mutability exactly as they are. It also keeps the first-use initializers unchanged, so nothing changes for a caller who never asks for a refresh.

The styleable array needs care. The comment on JLatexMathView says the two names share one array, and the index constants must match that shared order. The refresh copies the reference again rather than the contents. So afterwards both names share whatever array MarkdownResources currently holds, and the index fields are copied in the same call, which keeps them consistent with that array. I am adding a sentence to the outer method's doc that says this. The existing comment on the array field stays true as written. The attr holder is copied in the same pass, so its values stay aligned with the elements of the shared array, as its own comment claims.

The header comment becomes false as written. It now has to say that a MarkdownResources reassignment is not seen until the refresh call runs, and that the call copies every group again. The other field comments stay accurate. The string holder still takes string.back, not id.back, and its refresh method reads the same source expression.

Calling the refresh on a holder that has never been touched first triggers that holder's static initializer and then copies the same values a second time. That is harmless and gives the same result. I make the outer method synchronized so that two refreshes running at once cannot interleave and leave a holder half from one state and half from another. Readers are not synchronized and the fields are not volatile. So a thread reading during a refresh can still see a mix of old and new values, and a thread that never synchronizes may not see the new values at once. That matches today's guarantees, which are none beyond class initialization. I keep it that way rather than changing every field to volatile, which would alter the declared shape of fields other files may rely on.

The order of calls in the outer method follows the order of the holders in the class. Nothing depends on that order, because each holder reads only MarkdownResources and never another holder here. I keep the holders' field order as it stands, including the styleable index fields in their different order. Each refresh assignment names its same-named source, so order does not matter there either.

No other file currently refers to this class. I find no caller that would need to start calling the refresh, and adding the method cannot change what existing reads return until someone calls it. Every public field keeps its name, type and non-final modifier.

A test should first read a field such as ApiResources.id.back to force initialization. It then assigns a different int to MarkdownResources.id.back, checks that the copy still holds the old value, calls the refresh and checks that it now holds the new one. A second case replaces MarkdownResources.styleable.JLatexMathView with a new array and changes one index constant. After the refresh it asserts that the ApiResources array is the same instance as the source and that the index matches. A third case calls the refresh with nothing reassigned and asserts that every field still equals its source, which guards against a refresh method that copies from the wrong holder, such as string.back against id.back.

The work touches the header comment, the new outer method, and the end of each holder, where every holder gains its own copy method. Adjacent small holders share one edit region. All of this serves the one purpose of letting the re-exported values be brought back in line with MarkdownResources.

@@ -3,13 +3,33 @@
  * callers in the api package can read them through this class. Each nested holder copies its
  * values from the matching MarkdownResources holder when that holder class is first initialized.
  * The int copies are plain values, so reassigning a MarkdownResources field afterwards does not
- * change the value read here.
+ * change the value read here until refresh() is called, which copies every group again from
+ * MarkdownResources.
  */
 package com.mpaas.markdown.adapter.api;
 
 import com.mpaas.markdown.adapter.MarkdownResources;
 
 public final class ApiResources {
+    /**
+     * Copies every group again from MarkdownResources, so values reassigned there after these
+     * holders were first initialized become visible here. The styleable array is taken again by
+     * reference, so afterwards both names share the array MarkdownResources holds at the time of
+     * the call, and the index constants are copied in the same pass. Holders not yet initialized
+     * are initialized first and then copied again, which yields the same values.
+     */
+    public static synchronized void refresh() {
+        styleable.refresh();
+        string.refresh();
+        raw.refresh();
+        layout.refresh();
+        id.refresh();
+        drawable.refresh();
+        dimen.refresh();
+        color.refresh();
+        attr.refresh();
+    }
+
     public static final class styleable {
         /**
          * Copies the array reference, not its contents, so both names point to one array: an
@@ -27,6 +47,16 @@
         public static int JLatexMathView_jlmv_background = MarkdownResources.styleable.JLatexMathView_jlmv_background;
         public static int JLatexMathView_jlmv_alignVertical = MarkdownResources.styleable.JLatexMathView_jlmv_alignVertical;
         public static int JLatexMathView_jlmv_alignHorizontal = MarkdownResources.styleable.JLatexMathView_jlmv_alignHorizontal;
+
+        private static void refresh() {
+            JLatexMathView = MarkdownResources.styleable.JLatexMathView;
+            JLatexMathView_jlmv_latex = MarkdownResources.styleable.JLatexMathView_jlmv_latex;
+            JLatexMathView_jlmv_textSize = MarkdownResources.styleable.JLatexMathView_jlmv_textSize;
+            JLatexMathView_jlmv_textColor = MarkdownResources.styleable.JLatexMathView_jlmv_textColor;
+            JLatexMathView_jlmv_background = MarkdownResources.styleable.JLatexMathView_jlmv_background;
+            JLatexMathView_jlmv_alignVertical = MarkdownResources.styleable.JLatexMathView_jlmv_alignVertical;
+            JLatexMathView_jlmv_alignHorizontal = MarkdownResources.styleable.JLatexMathView_jlmv_alignHorizontal;
+        }
     }
 
     public static final class string {
@@ -35,10 +65,18 @@
          * with a separate value.
          */
         public static int back = MarkdownResources.string.back;
+
+        private static void refresh() {
+            back = MarkdownResources.string.back;
+        }
     }
 
     public static final class raw {
         public static int emojis = MarkdownResources.raw.emojis;
+
+        private static void refresh() {
+            emojis = MarkdownResources.raw.emojis;
+        }
     }
 
     public static final class layout {
@@ -46,6 +84,13 @@
         public static int item_markdown_content = MarkdownResources.layout.item_markdown_content;
         public static int item_markdown_text = MarkdownResources.layout.item_markdown_text;
         public static int pop_card_tip = MarkdownResources.layout.pop_card_tip;
+
+        private static void refresh() {
+            activity_magnify_table = MarkdownResources.layout.activity_magnify_table;
+            item_markdown_content = MarkdownResources.layout.item_markdown_content;
+            item_markdown_text = MarkdownResources.layout.item_markdown_text;
+            pop_card_tip = MarkdownResources.layout.pop_card_tip;
+        }
     }
 
     public static final class id {
@@ -65,6 +110,25 @@
         public static int recyclerView = MarkdownResources.id.recyclerView;
         public static int rl_root = MarkdownResources.id.rl_root;
         public static int start = MarkdownResources.id.start;
+
+        private static void refresh() {
+            back = MarkdownResources.id.back;
+            center = MarkdownResources.id.center;
+            end = MarkdownResources.id.end;
+            horizontalRecyclerView = MarkdownResources.id.horizontalRecyclerView;
+            iv_bottom_icon = MarkdownResources.id.iv_bottom_icon;
+            iv_top_icon = MarkdownResources.id.iv_top_icon;
+            markdown_need_animation = MarkdownResources.id.markdown_need_animation;
+            markdown_original_text = MarkdownResources.id.markdown_original_text;
+            markwon_drawables_scheduler = MarkdownResources.id.markwon_drawables_scheduler;
+            markwon_drawables_scheduler_last_text_hashcode = MarkdownResources.id.markwon_drawables_scheduler_last_text_hashcode;
+            markwon_tables_scheduler = MarkdownResources.id.markwon_tables_scheduler;
+            mk_textView = MarkdownResources.id.mk_textView;
+            pop_card_tip_container = MarkdownResources.id.pop_card_tip_container;
+            recyclerView = MarkdownResources.id.recyclerView;
+            rl_root = MarkdownResources.id.rl_root;
+            start = MarkdownResources.id.start;
+        }
     }
 
     public static final class drawable {
@@ -78,14 +142,35 @@
         public static int icon_table_magnify_light = MarkdownResources.drawable.icon_table_magnify_light;
         public static int ma_wait_loading = MarkdownResources.drawable.ma_wait_loading;
         public static int quotes_pic = MarkdownResources.drawable.quotes_pic;
+
+        private static void refresh() {
+            bg_shape_ffffffff_12 = MarkdownResources.drawable.bg_shape_ffffffff_12;
+            chat_span_poi = MarkdownResources.drawable.chat_span_poi;
+            chat_span_related_entity = MarkdownResources.drawable.chat_span_related_entity;
+            default_placeholderdefault = MarkdownResources.drawable.default_placeholderdefault;
+            ic_triangle = MarkdownResources.drawable.ic_triangle;
+            icon_table_copy = MarkdownResources.drawable.icon_table_copy;
+            icon_table_magnify = MarkdownResources.drawable.icon_table_magnify;
+            icon_table_magnify_light = MarkdownResources.drawable.icon_table_magnify_light;
+            ma_wait_loading = MarkdownResources.drawable.ma_wait_loading;
+            quotes_pic = MarkdownResources.drawable.quotes_pic;
+        }
     }
 
     public static final class dimen {
         public static int chat_bubble_paddingH = MarkdownResources.dimen.chat_bubble_paddingH;
+
+        private static void refresh() {
+            chat_bubble_paddingH = MarkdownResources.dimen.chat_bubble_paddingH;
+        }
     }
 
     public static final class color {
         public static int white = MarkdownResources.color.white;
+
+        private static void refresh() {
+            white = MarkdownResources.color.white;
+        }
     }
 
     public static final class attr {
@@ -99,5 +184,14 @@
         public static int jlmv_latex = MarkdownResources.attr.jlmv_latex;
         public static int jlmv_textColor = MarkdownResources.attr.jlmv_textColor;
         public static int jlmv_textSize = MarkdownResources.attr.jlmv_textSize;
+
+        private static void refresh() {
+            jlmv_alignHorizontal = MarkdownResources.attr.jlmv_alignHorizontal;
+            jlmv_alignVertical = MarkdownResources.attr.jlmv_alignVertical;
+            jlmv_background = MarkdownResources.attr.jlmv_background;
+            jlmv_latex = MarkdownResources.attr.jlmv_latex;
+            jlmv_textColor = MarkdownResources.attr.jlmv_textColor;
+            jlmv_textSize = MarkdownResources.attr.jlmv_textSize;
+        }
     }
 }
